The merge tests cover a single merge per target, and only in one direction. Nothing checks what happens when two sources are merged one after the other into the same target, which happens when several duplicates of one implementation are resolved by hand. mergeCopiesValuesAndRelations also never confirms that the merged-away artifacts are gone, although the Stock and resolve tests check this for their sources. I want coverage that repeated merges accumulate relations in merge order, that the last source's name wins, that every source is purged, and that providers which are only relation targets survive.

mergeCopiesValuesAndRelations merges src into dst and e1 into e2, then reloads the targets. It checks that name and description come from src, that version "1" stays because src has none, that dst's own providedBy target c2 stays first with src's c1 appended, that bs's service relation is repointed to dst, and that e1's pair a follows e2's pair b. It never asks whether src and e1 still exist afterwards. The Stock test asserts that the discovered artifact is gone after mergeArtifactManually, and the resolve test asserts that from is removed, so purging is part of the contract. The test that checks the most about a merge is the one place where purging goes unchecked.

The larger gap is that every merge in the class has a fresh target. The add-after rule is pinned for one merge only, going from [c2] to [c2, c1]. Whether a second merge appends after what the first one added, or rebuilds the list from the target's original state, is never exercised. The same is true of the copied name. In mergeCopiesValuesAndRelations it becomes "Src", but nothing shows that a later merge overwrites a name that an earlier merge already copied in.

I considered extending mergeCopiesValuesAndRelations with a third source merged into dst. That test already mixes implementations, a business service and file entities, and its assertions are hard to read. A separate test with its own fresh artifacts keeps each case readable. It also respects the rule in the class header that the later tests create fresh artifacts, so run order cannot change results. I also thought about using the discovered fixtures in impls, for example a third Stock. The shared uuids are read by matchArtifacts and by the Stock test, and duplicates.xml decides what gets discovered, so staying with created artifacts is the only option that leaves the fixtures alone.

The new test needs three implementations, each with one providedBy relation. The existing setup does this inline with create, setMultipleProperty with a DocumentRelationship, and updateArtifact. The same three steps would repeat three times, so I put them in a small static helper next to entity, which does the same thing for file entities. It takes the name and the provider uuid and returns the saved implementation's uuid. It calls only methods this class already uses in exactly the same way.

Example: providers D1, D2 and D3, implementations First→D1, Second→D2 and Target→D3. Merging First into Target and then Second into Target should give providedBy [D3, D1, D2] and the name "Second", with First and Second returning null from getArtifact. If the second merge instead rebuilt the list from the target's original value, the result would be [D3, D2], and the assertion catches that. If a merge deleted its relation targets along with the source, the providers would vanish. Asserting that D1, D2 and D3 are still non-null guards against that, which is why assertNotNull joins the static imports.

I assume that mergeArtifactManually purges a source that was created rather than discovered. The resolve test removes a plain created from through resolveMatchingConflicts, so this is probably the same code path, but it is the one assumption the new asserts rest on. If it turned out wrong, the failure would point straight at that assert rather than at an unrelated value.

In mergeCopiesValuesAndRelations itself I only add assertNull checks for src and e1 after both merges, placed before dst is reloaded. No existing assertion changes and none becomes weaker. Adding the checks before the value assertions means a merge that leaves its source behind fails with a clear message. Otherwise it would show up later as a puzzling value mismatch.

The edge cases the new test pins down are the order of accumulated relations across two merges, last-writer-wins for the name, purging of every source, and survival of relation targets. Description and version are left out because none of the three implementations sets them, so there is nothing meaningful to compare. The shared impls map, the server and discoverDuplicates are untouched, so the existing tests behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,6 +179,9 @@
 
 		api().mergeArtifactManually(src.get_uuid(), dst.get_uuid());
 		api().mergeArtifactManually(e1.get_uuid(), e2.get_uuid());
+		// Like the discovered Stock, each merged-away source is purged.
+		assertNull(repository().getArtifact(src.get_uuid()));
+		assertNull(repository().getArtifact(e1.get_uuid()));
 		dst = repository().getArtifact(dst.get_uuid());
 		// Name and description come from src; version stays "1" because src has none to copy.
 		assertEquals("Src", dst.getName());
@@ -192,6 +196,31 @@
 			repository().getArtifact(e2.get_uuid()).getMultiProperty("integrationProperty"));
 	}
 
+	/** Two merges into one target: each source is purged and its relations follow those already there. */
+	@Test
+	public void mergeTwiceIntoTheSameTargetAppendsInMergeOrder() throws DiscoveryException {
+		Uuid d1 = create("organizationUnitArtifact", "D1").get_uuid();
+		Uuid d2 = create("organizationUnitArtifact", "D2").get_uuid();
+		Uuid d3 = create("organizationUnitArtifact", "D3").get_uuid();
+		Uuid first = provided("First", d1);
+		Uuid second = provided("Second", d2);
+		Uuid target = provided("Target", d3);
+
+		api().mergeArtifactManually(first, target);
+		api().mergeArtifactManually(second, target);
+		assertNull(repository().getArtifact(first));
+		assertNull(repository().getArtifact(second));
+		ArtifactBase merged = repository().getArtifact(target);
+		// The name comes from the last source merged in.
+		assertEquals("Second", merged.getName());
+		// target's own d3 stays first; d1 was added by the first merge, d2 after it by the second.
+		assertEquals(Arrays.asList(d3, d1, d2), targets(merged.getMultiRelationProperty("providedBy")));
+		// The providers are only relation targets and survive both merges.
+		for (Uuid d : Arrays.asList(d1, d2, d3)) {
+			assertNotNull(repository().getArtifact(d));
+		}
+	}
+
 	private static ArtifactBase entity(String pairName) {
 		// A file entity with one integration pair (pairName, "2"), saved so that a merge sees it.
 		ExternalEntityArtifact e = (ExternalEntityArtifact) create("fileEntityArtifact", pairName);
@@ -200,6 +229,14 @@
 		return e;
 	}
 
+	private static Uuid provided(String name, Uuid provider) {
+		// An implementation with one providedBy relation, saved so that a merge sees it.
+		ArtifactBase a = create("implementationArtifact", name);
+		a.setMultipleProperty("providedBy", Arrays.asList(new DocumentRelationship(provider)));
+		repository().updateArtifact(a);
+		return a.get_uuid();
+	}
+
 	/**
 	 * Returns the live list, creating an empty one first, so callers add uuids straight into
 	 * impls.
